Usage events describe the session, build, user, device model, OS, locale, experiments and edition, but nothing about the screen the app is running on. Without that, usage cannot be split between phones and tablets, or between portrait and landscape use, even though layout decisions depend on exactly that. Every usage event should also carry the screen's pixel size, its density, the width of its shorter side in density-independent units, and whether it is held in portrait or landscape when the event is created. The existing properties should keep their names and values.

The populating constructor of `UsageEventV2$Properties` builds its picture of the device from `Build`: `deviceManufacturer`, `deviceModel` and `osVersion`. The only other source it reaches through `flipboardManager.context` is the package manager, to read the version code. Nothing describes the display. A model string can sometimes hint at phone versus tablet, but only through a lookup table nobody maintains. It says nothing about orientation, and nothing about how much room the app had when the event fired.

The information is already within reach. The constructor holds `flipboardManager.context`, and `getResources().getDisplayMetrics()` on that context gives `widthPixels`, `heightPixels`, `density` and `densityDpi` for the default display. This needs no new dependency, only `android.util.DisplayMetrics` from the platform. I read it once in the same constructor, right after the other device fields, so the screen values are taken at the same moment as the timestamp and the rest.

I record four numbers and one label. `screenWidth` and `screenHeight` are the raw pixel values as the metrics report them. `screenDensityDpi` is the density bucket. `screenSmallestWidthDp` is the shorter side divided by `density` and rounded. That last figure is what separates phones from tablets on Android, and it does not change when the device rotates. The raw width and height do swap on rotation, which is the basis for `screenOrientation`: "landscape" when the width is greater than the height, otherwise "portrait".

I considered taking orientation from the resources' `Configuration` instead of comparing the metrics. Comparing the two numbers the event already carries keeps the label consistent with them by construction. It also avoids pulling in another object for a single value. A square display compares equal and falls to "portrait". That is an arbitrary but stable choice, and I state it in the comment. I also considered a single "WxH" string. Separate integers are easier to aggregate and match the style of `buildNumber` and `sessionNumber`.

The two derived values each get a small private static helper that takes the `DisplayMetrics`. This keeps the constructor readable and lets the arithmetic be tested without building a whole manager. The smallest-width helper guards against a non-positive `density`: dividing by zero on a float gives infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`, a misleading number to report. In that case the helper returns 0. Since 0 is also what the no-argument constructor leaves, "not known" looks the same either way.

As examples: a phone reporting 1080 by 1920 pixels at density 3.0 and 480 dpi gives `screenWidth` 1080, `screenHeight` 1920, `screenDensityDpi` 480, `screenSmallestWidthDp` 360 and `screenOrientation` "portrait". Today the same event carries none of these. A tablet held sideways reporting 2560 by 1600 at density 2.0 gives 2560, 1600, 320, 800 and "landscape". Rotating it back to upright swaps the first two values and flips the label, while 800 stays. `widthPixels` and `heightPixels` are whatever the platform reports for the app's display, which on many devices excludes the navigation bar. The comment says "as reported" rather than claiming the physical panel size.

Nothing existing changes. The new statements sit between `deviceModel` and `appVariant`, and none of the surrounding lines read what they write. All existing fields keep their names, types and values. The event object is probably serialized field by field, so the new fields appear as additional keys alongside the old ones and nothing already sent is renamed or removed. The no-argument constructor still leaves every field unset, which now means zeros and a null orientation. Callers construct events through `UsageEventV2` with an action and a category and never touch these fields directly, so their code compiles unchanged. The header comment lists the sources the constructor reads, so it has to mention the screen and the display metrics as well.

One assumption to keep in mind: `flipboardManager.context` must be non-null, but the constructor already dereferences it for the package manager a few lines earlier. So this adds no new precondition, only a second use of the same one.

A test should pin down the two helpers on hand-built `DisplayMetrics`. 1080 by 1920 at 3.0 should give 360 and "portrait". 2560 by 1600 at 2.0 should give 800 and "landscape". Equal sides should give "portrait", and a density of 0 should give 0 rather than a huge number. A rounding case is worth including too: 720 by 1280 at 1.5 gives exactly 480, while 800 by 1280 at 1.33 gives 601.5… and should round to 602.

@@ -1,13 +1,15 @@
 /*
- * Collects the context sent with each usage event: session, build, user, device, locale,
+ * Collects the context sent with each usage event: session, build, user, device, screen, locale,
  * experiment and edition details. The second constructor reads them all at once from the manager
- * singletons, the package manager, Build and the default Locale, so those managers and a current
- * user must exist before an event is built. The no-argument constructor leaves every field unset.
+ * singletons, the package manager, the display metrics of the manager's context, Build and the
+ * default Locale, so those managers and a current user must exist before an event is built.
+ * The no-argument constructor leaves every field unset.
  */
 package flipboard.objs;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import flipboard.abtest.Experiments;
 import flipboard.service.FlipboardManager;
@@ -34,6 +36,16 @@
     public String experiments;
     public String region;
     public String partnerId;
+    // Screen width and height in pixels as reported for the app's display when the event is
+    // built; they swap when the device is rotated.
+    public int screenWidth;
+    public int screenHeight;
+    // The density bucket in dots per inch.
+    public int screenDensityDpi;
+    // The shorter screen side in density-independent pixels; unchanged by rotation.
+    public int screenSmallestWidthDp;
+    // "landscape" when the width is greater than the height, otherwise "portrait".
+    public String screenOrientation;
 
     public UsageEventV2$Properties() {
     }
@@ -62,6 +74,13 @@
         this.osVersion = Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
         this.deviceManufacturer = Build.MANUFACTURER;
         this.deviceModel = Build.MODEL;
+        // Read from the same context as the package info above.
+        DisplayMetrics metrics = flipboardManager.context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.screenDensityDpi = metrics.densityDpi;
+        this.screenSmallestWidthDp = smallestWidthDp(metrics);
+        this.screenOrientation = orientation(metrics);
         this.appVariant = flipboardManager.flavor;
         Locale locale = Locale.getDefault();
         // For example "en_US" as the locale, with "en" as the language and "US" as the country.
@@ -76,4 +95,18 @@
         // An empty string, not null, when no edition is selected.
         this.partnerId = FlipboardManager.instance.selectedEdition != null ? FlipboardManager.instance.selectedEdition.id : "";
     }
+
+    // The shorter side divided by the density and rounded to the nearest whole number, or 0 when
+    // the reported density is not positive.
+    private static int smallestWidthDp(DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
+    // A square display counts as portrait.
+    private static String orientation(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
 }
